Server-supplied text colours are often unreadable on the backgrounds they are shown on. A white label on a yellow header passes straight through, because the only text safeguard is making fully transparent colours opaque. The colour helpers can say which of two colours is "lighter" by a rough weighted sum, but they cannot measure real contrast. We need to measure WCAG contrast between a text colour and its background, and to get a readable colour back. That means either adjusting the given colour until it reaches the usual 4.5:1 AA threshold, or picking black or white. Existing results must stay as they are.

Today the only safeguard for text colours is parseColorWithOpacityCheck. It parses the server value and, if the alpha is exactly zero, ORs in 0xFF000000 so the text is not invisible. It never looks at what the text sits on. A server design that sends FFFFFF for a label on a yellow bar gets 0xFFFFFFFF back and shows white on yellow. The only comparison tools are isLighter and isColorLight, and both rest on getLuminescence.

getLuminescence is documented as "Relative luminance", but it is not the WCAG quantity. It weights the gamma-encoded 0–255 channels directly by 0.2126, 0.7152 and 0.0722 and divides by 255. For mid grey 0xFF808080 it gives 128/255, about 0.502. The true relative luminance of that grey, after sRGB linearisation, is about 0.216. That error is harmless for the yes/no questions callers ask now, such as a status bar threshold of 0.95, an icon threshold of 0.95 and a 0.5 cut in isColorLight. It is useless for a contrast ratio, which needs proper luminances.

I keep getLuminescence exactly as it is. Several callers compare its result against fixed thresholds (0.95, 0.8, 0.5), and swapping in a linearised value would shift every one of those decisions. I only correct its comment, so it no longer claims to be relative luminance and points at the new function. Next to it I add a separate WCAG relative luminance. It uses the same weights but runs each channel through the standard piecewise linearisation: c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4.

On top of that sits getContrastRatio(foreground, background), computed as (Lmax+0.05)/(Lmin+0.05). It ranges from 1 for identical colours to 21 for black on white. Alpha needs a decision here. Text can arrive translucent, since adjustAlpha exists for that kind of use, and ignoring its alpha would overstate the contrast. I take the background as opaque by ORing in full alpha. I then blend the opaque foreground onto it by the foreground's own alpha, and measure what is actually seen.

For that blend I need a general linear interpolation between two colours. getAVGColor is only the 0.5 case, and it floors with integer division, so rewriting it on top of a float blend could change its output by one unit in some channels. I leave getAVGColor alone and add a separate public blendColors(from, to, ratio). It clamps the ratio to 0–1, interpolates all four channels and rounds. It is useful on its own and serves both the compositing and the adjustment.

For the adjustment itself there are two obvious options in the file. One is darkenColor, which scales the HSV value. It can lighten only until the HSV value reaches 1, does nothing useful for a black foreground on a dark background, and cannot take a saturated colour to white. The other is blending towards an end colour. I choose blending. getReadableTextColor(background) picks black or white, whichever gives the higher ratio. ensureContrast(foreground, background, minRatio) returns the foreground untouched if it already meets the ratio. Otherwise it blends towards that end colour in twenty equal steps and stops at the first step that meets the ratio. Keeping the colour's hue as long as possible respects the design, and the fixed step count bounds the work. The end colour carries the foreground's alpha, so a translucent design stays translucent.

Opaque colours always reach 4.5. At the worst background, where black and white contrast equally, (L+0.05)² = 1.05×0.05 gives a ratio of about 4.58. A very translucent foreground may still fall short even at full black or white. In that case the loop ends on the end colour and returns that best effort rather than throwing or silently changing the alpha. A background passed with partial alpha is treated as opaque, which the comment says.

The entry point for server values is parseColorWithContrastCheck(color, defaultColor, backgroundColor). It runs the existing opacity check first, so fully transparent text is still made opaque, and then applies ensureContrast with a 4.5 minimum, held in a public constant for the AA normal-text level. The step count is a private constant.

Here is the white-on-yellow case under the new path. Yellow 0xFFFFFF00 has relative luminance 0.9278. White on it gives 1.05/0.9778, about 1.07, while black gives about 19.6, so the target is black. Step 11 gives grey 115 (luminance about 0.171), which is a ratio of about 4.42, too low. Step 12 gives 0xFF666666 (luminance about 0.133), a ratio of about 5.35, so that is returned. The existing parseColorWithOpacityCheck("FFFFFF", …) call still returns 0xFFFFFFFF. Mid grey shows why the new luminance matters: black on 0xFF808080 is about 5.3:1 and white only about 3.95:1, figures the old 0.502 cannot produce.

Nothing existing changes behaviour. parseColor, the opacity check, getLuminescence, isLighter, isColorLight, darkenColor, adjustAlpha and getAVGColor keep their code, and only the getLuminescence comment is reworded. Tests should pin down the following: getRelativeLuminance of black and white is 0 and 1; the ratio of black on white is 21 and either order gives the same value; ensureContrast returns an already-sufficient colour unchanged and turns white on yellow into 0xFF666666; alpha is preserved through ensureContrast; and blendColors returns its endpoints at ratios 0 and 1 and clamps values outside that range.

@@ -8,6 +8,13 @@
 import timber.log.Timber;
 
 public class ColorUtils {
+
+    /**
+     * Minimum contrast ratio between text and its background (WCAG AA, normal text).
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int CONTRAST_STEPS = 20;
 
     /**
      * Reads a server colour, "RRGGBB" or "AARRGGBB" with or without a leading '#'; gives the
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Same as {@link #parseColorWithOpacityCheck(String, int)}, then moved towards black or white
+     * until it reaches {@link #MIN_TEXT_CONTRAST} on the background (taken as opaque).
+     */
+    public static int parseColorWithContrastCheck(String color, int defaultColor, int backgroundColor) {
+        return ensureContrast(parseColorWithOpacityCheck(color, defaultColor), backgroundColor, MIN_TEXT_CONTRAST);
+    }
+
+    /**
      * Tints the drawable (all its opaque pixels) with the colour.
      */
     public static void setColorToDrawable(Drawable drawable, int color) {
@@ -57,10 +72,25 @@
     }
 
     /**
-     * Relative luminance of the colour, from 0 (black) to 1 (white), alpha ignored.
+     * Quick luminance estimate of the colour, from 0 (black) to 1 (white), alpha ignored: the sRGB
+     * channels are weighted as they are, without linearisation. Use {@link #getRelativeLuminance(int)}
+     * for contrast.
      */
     public static double getLuminescence(int color) {
         return (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255d;
+    }
+
+    /**
+     * WCAG relative luminance of the colour, from 0 (black) to 1 (white), alpha ignored.
+     */
+    public static double getRelativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -69,6 +99,19 @@
     public static int adjustAlpha(int color, float factor) {
         int alpha = Math.round(Color.alpha(color) * factor);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The colour moved from the first to the second by the ratio (0 gives the first, 1 the second),
+     * channel by channel including alpha.
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        float r = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - r;
+        return Color.argb(Math.round(Color.alpha(from) * inverse + Color.alpha(to) * r),
+                Math.round(Color.red(from) * inverse + Color.red(to) * r),
+                Math.round(Color.green(from) * inverse + Color.green(to) * r),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * r));
     }
 
     /**
@@ -97,6 +140,18 @@
     }
 
     /**
+     * WCAG contrast ratio of the foreground on the background, from 1 (none) to 21 (black on white).
+     * The background is taken as opaque; a translucent foreground is first blended onto it.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        int opaqueBackground = background | 0xFF000000;
+        int shown = blendColors(opaqueBackground, foreground | 0xFF000000, Color.alpha(foreground) / 255f);
+        double l1 = getRelativeLuminance(shown);
+        double l2 = getRelativeLuminance(opaqueBackground);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
      * The channel-by-channel average of the two colours.
      */
     public static int getAVGColor(int color1, int color2) {
@@ -105,4 +160,29 @@
                 (Color.green(color1) + Color.green(color2)) / 2,
                 (Color.blue(color1) + Color.blue(color2)) / 2);
     }
+
+    /**
+     * Black or white, whichever contrasts more with the background.
+     */
+    public static int getReadableTextColor(int background) {
+        return getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The foreground unchanged if it reaches the ratio on the background; otherwise it is moved step
+     * by step towards {@link #getReadableTextColor(int)}, keeping its alpha, until the ratio is met
+     * or that end colour is reached.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (getContrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        int target = (getReadableTextColor(background) & 0x00FFFFFF) | (foreground & 0xFF000000);
+        int result = foreground;
+        for (int step = 1; step <= CONTRAST_STEPS && getContrastRatio(result, background) < minRatio; step++) {
+            result = blendColors(foreground, target, step / (float) CONTRAST_STEPS);
+        }
+        return result;
+    }
 }
